The order screen forgets which status tab the user was on. Every time the view model publishes a status list, even one identical to what is already shown, the tabs and pages are thrown away, rebuilt, and the pager jumps back to the first tab. The same happens when the fragment's view or the whole fragment is recreated, for example after rotation. A refresh or a return to the screen should leave the user on the status they were looking at whenever that status still exists. A list identical to the one on screen should not disturb the tabs at all.

Today the callback registered in initListenser hands every non-empty list from statusListChanged to initTitlePage. That method clears mTabList and mFragments, refills them, and builds a fresh CommonNavigator. It binds that navigator to the pager, creates a new OrderTabAdapter and finally calls setCurrentItem(0). Nothing looks at what was on screen before, and no position is kept anywhere, so the last line always decides the result: every rebuild opens the first status.

Two separate situations make this visible. The first is a plain refresh. initData calls bindOrRefreshDatas, and if the view model publishes the list again the user is thrown from whatever tab they chose back to the first one. That happens even when the statuses are exactly the same, and the pages are recreated for no reason. The second is recreation. When the fragment's view is destroyed and rebuilt, or the fragment itself is recreated from saved state, there is no record of the selected status at all, so the first tab opens again.

I want to remember the selection as a status, not as an index. Status lists can change shape between refreshes: a status may disappear or the order may shift. An index would then point at a different status, which is worse than going back to the first tab. The natural identity is the sort number, because that is what each OrderPageFragment receives through setCurrStatus, and the file comments call it the code the page sends with its requests. I don't rely on its exact Java type. I turn it into text with String.valueOf. That works whether it is a primitive number or a string, and a string is easy to put in a Bundle. A small helper, statusKey, does this in one place so the comparisons and the saved value always agree.

The state itself is one field, mSelectedStatus, holding that key or null when nothing has been shown yet. It is read from the pager at the moments when the pager still reflects the user's choice. These are the start of a rebuild, onDestroyView and onSaveInstanceState. rememberSelectedStatus does the reading, and it must be careful. After the view is recreated, mTabList still holds the previous list while the new pager has no adapter and a current item of 0. Reading it then would overwrite the remembered status with the first one from the old list. So I only trust the pager when its adapter is the very mOrderTabAdapter this fragment installed, and only when the current item is inside the bounds of mTabList.

I considered adding a page change listener on vpPager to track the selection continuously. That needs the pager's listener interface, which this file does not import today. It would also add a second listener next to the one ViewPagerHelper.bind already installs, and it has to be removed again on the same lifecycle as the view. Reading getCurrentItem at the three moments that matter gives the same answer with no extra registration. That is simpler and fits how the file already manages mStatusListCallback.

For recreation, the key goes into the Bundle under a private constant in onSaveInstanceState and comes back in onCreate. onSaveInstanceState may run after onDestroyView, for instance when the hosting activity keeps this fragment off screen. By then onDestroyView has already stored the selection, and the extra rememberSelectedStatus call in onSaveInstanceState either refreshes it or, through its guards, leaves it alone. If bindingView is null at that point the guard also returns early. This needs the android.os.Bundle import, and that is the only new import.

The rebuild itself then changes in two places. At the start, after remembering the selection, initTitlePage checks whether the pager is still showing our adapter and the incoming list has the same statuses as mTabList. Same means the same size and, at every position, the same sort key and the same status name, compared as text. If so it returns and touches nothing, so the pages, their loaded state and the indicator position all stay. The adapter check is important. After view recreation the new pager has no adapter, so an identical list must still rebuild, because otherwise the fresh view would show nothing.

At the end, the fixed setCurrentItem(0) becomes a lookup of mSelectedStatus in the new mTabList. If it is found, the pager opens that index. If it is not found, or nothing was remembered yet, the pager opens the first tab as before and mSelectedStatus is set to the first tab's key, so the field always describes what is on screen. mTabList cannot be empty here, because the callback only calls initTitlePage for non-empty lists, so reading index 0 is safe. The indicator follows the pager through the existing ViewPagerHelper binding, so the tab highlight moves with the page.

Here is an example. Tabs are A (sort 1), B (sort 2) and C (sort 3), and the user is on C. A refresh publishes A, B, C again. Today the lists are cleared and rebuilt and the pager lands on index 0, which is A. With the new lines, rememberSelectedStatus records "3", isSameTabs returns true, and the method returns with C still showing and no new fragments made.

A second example: the refresh publishes A and C only. Today the pager lands on A. With the new lines the list differs, so a rebuild happens, indexOfStatus("3") finds index 1, and the user stays on C. If the refresh publishes A and B, status "3" is gone. Then the pager opens index 0, A, exactly as today, and mSelectedStatus becomes "1".

There is one deliberate behaviour change to call out. An identical list no longer recreates the page fragments. Earlier it did, at least in the sense of handing new OrderPageFragment instances to a new adapter. Whether those instances were actually used depends on how OrderTabAdapter works with the child fragment manager, which probably keeps existing pages by position anyway. In any case the task asks that an unchanged list leave the tabs alone, and pages that refresh their own data should keep doing so through their own paths.

Nothing here changes what callers see. The class is still constructed with no arguments and injected the same way. The public overrides I add, onCreate and onSaveInstanceState, call through to super first. onDestroyView still removes the callback before calling super, and only gains the remember step. The header comment describes the rebuild as happening for every non-empty list, which will no longer be true, so I update it. I also replace the comment that says every rebuild starts on the first tab.

A test should pin down four things. Publishing an identical list keeps both the current item and the adapter instance. Publishing a reordered or shortened list that still contains the selected status moves the pager to that status's new index. Publishing a list without it falls back to index 0. A key saved through onSaveInstanceState and restored in onCreate reopens that status on the first list after recreation, and an empty pager on a fresh view does not overwrite the restored key.

@@ -1,8 +1,11 @@
 /*
  * Hosts the order screen: a strip of order-status tabs above a ViewPager with one
  * OrderPageFragment per status. The fragment asks OrderViewModel for data in initData and then
- * waits on statusListChanged. Each non-empty status list rebuilds the tabs, pages, indicator and
- * adapter from scratch through initTitlePage. mTabList and mFragments are handed to both the
+ * waits on statusListChanged. Each non-empty status list that differs from the tabs on screen
+ * rebuilds the tabs, pages, indicator and adapter from scratch through initTitlePage; a list with
+ * the same statuses in the same order leaves them alone. A rebuild reopens the status that was
+ * selected before, also after the fragment is recreated, and falls back to the first tab only
+ * when that status is gone. mTabList and mFragments are handed to both the
  * navigator adapter and OrderTabAdapter, and they are refilled in place rather than replaced. The
  * listener added in initListenser is removed again in onDestroyView.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -52,6 +56,23 @@
      * Kept so that onDestroyView removes exactly the callback that initListenser added.
      */
     private Observable.OnPropertyChangedCallback mStatusListCallback;
+    /**
+     * Bundle key under which the selected status survives recreation of the fragment.
+     */
+    private static final String KEY_SELECTED_STATUS = "order_selected_status";
+    /**
+     * Sort number, as text, of the status whose page the user last had open, or null when no
+     * page has been shown yet. A rebuild reopens this status if the new list still has it.
+     */
+    private String mSelectedStatus;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedStatus = savedInstanceState.getString(KEY_SELECTED_STATUS);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -100,11 +121,29 @@
         // Removed before the view goes, so that a late status list cannot reach initTitlePage
         // through a binding whose views are gone.
         mViewModel.statusListChanged.removeOnPropertyChangedCallback(mStatusListCallback);
+        // The pager still shows the user's choice here; the next view starts on its first item.
+        rememberSelectedStatus();
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run after onDestroyView, which has then stored the selection already.
+        rememberSelectedStatus();
+        outState.putString(KEY_SELECTED_STATUS, mSelectedStatus);
+    }
+
 
     private void initTitlePage(ArrayList<OrderStatusVO> list) {
+        rememberSelectedStatus();
+        // A list with the same statuses as the tabs on screen changes nothing, so the open page
+        // and the tab highlight stay where the user left them. A fresh view has no adapter yet
+        // and is always built.
+        if (mOrderTabAdapter != null && bindingView.vpPager.getAdapter() == mOrderTabAdapter
+                && isSameTabs(list)) {
+            return;
+        }
         // Clearing first keeps tabs from piling up: a second list of 3 statuses after a first of 4
         // gives 3 tabs, not 7.
         initPageData();
@@ -167,8 +206,64 @@
         // refilled.
         mOrderTabAdapter = new OrderTabAdapter(getChildFragmentManager(), getActivity(), mTabList, mFragments);
         bindingView.vpPager.setAdapter(mOrderTabAdapter);
-        // Every rebuild starts on the first status tab.
-        bindingView.vpPager.setCurrentItem(0);
+        // A rebuild reopens the status selected before, wherever it now stands in the list, and
+        // starts on the first status tab only when there is none or it is no longer listed.
+        int selected = indexOfStatus(mSelectedStatus);
+        if (selected < 0) {
+            selected = 0;
+            mSelectedStatus = statusKey(mTabList.get(0));
+        }
+        bindingView.vpPager.setCurrentItem(selected);
+    }
+
+    /**
+     * Records the status of the page on screen, but only while the pager shows this fragment's
+     * adapter, so that an empty pager on a recreated view cannot overwrite the saved status.
+     */
+    private void rememberSelectedStatus() {
+        if (bindingView == null || mOrderTabAdapter == null
+                || bindingView.vpPager.getAdapter() != mOrderTabAdapter) {
+            return;
+        }
+        int current = bindingView.vpPager.getCurrentItem();
+        if (current >= 0 && current < mTabList.size()) {
+            mSelectedStatus = statusKey(mTabList.get(current));
+        }
+    }
+
+    private static String statusKey(OrderStatusVO status) {
+        return String.valueOf(status.getSortNumber());
+    }
+
+    private int indexOfStatus(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (key.equals(statusKey(mTabList.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the list holds the same statuses, with the same titles, in the same order as
+     * the tabs on screen.
+     */
+    private boolean isSameTabs(ArrayList<OrderStatusVO> list) {
+        if (list.size() != mTabList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            OrderStatusVO incoming = list.get(i);
+            OrderStatusVO shown = mTabList.get(i);
+            if (!statusKey(incoming).equals(statusKey(shown))
+                    || !String.valueOf(incoming.getStatusName()).equals(String.valueOf(shown.getStatusName()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void initPageData() {
